When a one-time-password check succeeds and the server's `result` field is a bare number or boolean, both the login-ID and the invitation-code check return a null result. The caller cannot tell `"result":false` or `"result":1` from a reply that has no result at all, so the server's answer is silently lost. Please pass numbers and booleans through as a one-element list, the way plain strings already are. A null result on a successful reply should then mean only that the result was missing or null. Strings, lists and maps should come back as they do today.

On a successful reply, both authentication methods sort the decoded `result` value by its type before building the `ResponseServerEntity`. A string is wrapped in a one-element list. Whatever falls past the string case reaches a final `else` that passes null as the result. The comments on those branches admit what this costs: numbers, booleans and a missing result all end up there, and callers cannot tell them apart.

The cause is simply that the type test stops at `String`. JSON has two more scalar kinds, and neither method has a case for them. Nothing fails when one arrives. The entity still has its success flag set to true, and its code and data are filled in, but the value that the server sent is gone. Losing it without any signal is worse than an error, because a caller has no reason to suspect that something was dropped.

Take a reply with `"success":true` and `"result":1`. Moshi decodes the number to the Double 1.0, as the comment in the login-ID branch says. Under the present lines that value fails the `String` test, lands in `else`, and the caller receives a null result. With the new lines the caller receives `[1.0]`. The boolean case is sharper still: `"result":false` gives null today and will give `[false]`, and an explicit false plainly means something different from no answer.

The entity's result is a list or null, and a string already travels as a list with one element. Wrapping numbers and booleans in the same way therefore fits the shape that callers already handle. I considered turning them into strings, so that `1` would arrive as `"1"`, but that would lose the type. A caller could then not distinguish the boolean true from the text "true". Keeping the decoded value and only wrapping it is the more faithful choice.

Whole numbers need a decision, because `1` arrives as 1.0 and not as an integer. I leave the Double alone. As far as I can tell, numbers nested inside list and map results are also plain Moshi values, so converting only the top-level number would make the same JSON number appear with two different types depending on where it sits. A caller that wants an integer can call `toInt()` on the element. I state this in the KDoc of the helper so that nobody is surprised by it.

The two methods should not each grow their own pair of extra cases. I put the rule in one small private function, `scalarResultOf`, which returns a one-element list for a string, number or boolean and null for anything else. Each method then needs only its final `else` for all scalars, and the separate string branches go away because the function covers them. Merging the list and map handling as well would be tempting, but the request is about scalars, and those branches already deliver their values.

Inside the function I give `String`, `Number` and `Boolean` a branch each instead of joining them with commas. The parameter is `Any?`, and with separate branches the compiler smart-casts to a non-null type in every one, so `listOf<Any>(result)` type-checks without an assertion. Testing for `Number` and not `Double` also keeps the function independent of which numeric class the decoder picks.

Strings must behave exactly as before, and they do: `"result":"OK"` still comes back as `["OK"]`, only now by way of the function. An empty string is still a string, so it is wrapped too. In the login-ID method a missing or null result reaches the final `else` and the function returns null, so that outcome does not change either. In the invitation-code method the `result = null` argument of the innermost `else` is what becomes the function call, so a non-null scalar no longer disappears there.

One visible difference remains. A caller that treats a null result as "success with nothing to show" will now see a list when the server sends a number or a boolean. `RegisterOneTimePasswordActivity` and `ResetPasswordOneTimePasswordActivity` both construct this class. They probably depend mostly on the success flag, but it still has to be checked that neither casts the first element to a map or a string without testing its type. The comments that describe the old rule also have to change, and the KDoc of `authenticateByLoginId` should say what a null result now means.

A test should run both methods against the same set of successful replies, so that they cannot drift apart. With `result` set to `1`, `false`, `"OK"`, null and left out altogether, the expected results are `[1.0]`, `[false]`, `["OK"]`, null and null. The `false` case matters most, because a careless truthiness check would lose it again. It is also worth asserting that code and data still come through next to a scalar result, since they are passed in the same call.

@@ -63,6 +63,9 @@
      * returns a success flag of true unless the reply passed the status, rid-value and JSON checks
      * and carried success = true. Every other outcome, including network and SSL failures, comes
      * back as success = false with an errorType.
+     *
+     * On success, a string, number or boolean result is returned as a one-element list. A null
+     * result then means only that the reply carried no result, or an explicit null.
      */
     override fun authenticateByLoginId(
         loginId: String,
@@ -243,7 +246,8 @@
                 val data = errorCode["data"] as? String?
                 if (success) {
                     // The result is always returned as a list or null: a list passes through, a
-                    // map or string becomes a one-element list, and anything else gives null.
+                    // map, string, number or boolean becomes a one-element list, and only a
+                    // missing or null result gives null.
                     val result = errorCode["result"]
 
                     when (result) {
@@ -287,15 +291,11 @@
                                 null
                             )
                         }
-                        is String -> {
-                            // For example, "result":"OK" is returned as result = ["OK"].
-                            return ResponseServerEntity(true, errorCodes, data, listOf<Any>(result), null, null)
-                        }
                         else -> {
-                            // Covers numbers, booleans and a missing or null result. For example,
-                            // "result":1 decodes to 1.0 as a Double and ends here with result
-                            // null.
-                            return ResponseServerEntity(true, errorCodes, data, null, null, null)
+                            // Covers strings, numbers, booleans and a missing or null result. For
+                            // example, "result":"OK" is returned as ["OK"], and "result":1
+                            // decodes to 1.0 as a Double and is returned as [1.0].
+                            return ResponseServerEntity(true, errorCodes, data, scalarResultOf(result), null, null)
                         }
                     }
                 } else {
@@ -452,6 +452,21 @@
                 errorMessage = null,
                 errorType = ApiErrorType.UNKNOWN_ERROR
             )
+        }
+    }
+
+    /**
+     * Converts a result that is neither a list nor a map to the list form that
+     * ResponseServerEntity carries. A string, number or boolean becomes a one-element list, and
+     * null stays null. Numbers keep the Double type that Moshi decodes them to, so 1 is returned
+     * as [1.0].
+     */
+    private fun scalarResultOf(result: Any?): List<Any>? {
+        return when (result) {
+            is String -> listOf<Any>(result)
+            is Number -> listOf<Any>(result)
+            is Boolean -> listOf<Any>(result)
+            else -> null
         }
     }
 
@@ -632,26 +647,14 @@
                                 null,
                                 null
                             )
-                        } else if (result is String) {
-                            // A string result comes back as a one-element list, as in the login-ID
-                            // method.
-                            val resultResponse = listOf(result)
+                        } else {
+                            // Strings, numbers and booleans come back as a one-element list, as in
+                            // the login-ID method, so callers can tell them from a missing result.
                             return ResponseServerEntity<Any>(
                                 true,
                                 code,
                                 data,
-                                result = resultResponse,
-                                null,
-                                null
-                            )
-                        } else {
-                            // Numbers and booleans land here and return a null result, so callers
-                            // cannot tell them from a missing result.
-                            return ResponseServerEntity(
-                                true,
-                                code,
-                                data,
-                                result = null,
+                                result = scalarResultOf(result),
                                 null,
                                 null
                             )
